When a second load of the resource list starts before the first has been answered, the first reply is handled with the second load's pull-down setting. Old rows can stay in the list twice, or a later page can replace the first one. Each reply should be treated as its own load asked, and pages should land in the order they were requested. A pull-down makes earlier unanswered loads obsolete: they should neither touch the list nor notify the view or show a toast. Replies that are not a JSON object should count as failed loads, so none blocks the next.

The presenter builds one HuoQuWodeZiYuanJsonHttpResponseHandler in its constructor and passes that same object to every post. Just before posting it writes isPullDown onto the handler, and when a reply comes in that flag decides whether the list is replaced or appended to. The flag therefore describes the most recent call, not the call being answered. With one load at a time the two are the same thing; with two in flight they are not.

Overlap is easy to reach. Activity_Paper_Wait_Correction calls the load with its own CURRENT_PAGE and an isPullDown value, so scrolling for more and pulling to refresh go through the same presenter object. Nothing in the load method holds back a second call while the first is waiting, and on a slow connection both gestures probably fit inside one round trip.

Take a list of 10 old rows. The user pulls down, which sends page 1 with isPullDown true, and then asks for page 2 with isPullDown false before anything has come back. The flag is now false. Page 1 brings 10 rows and they are appended behind the old 10; page 2 brings 4 and they follow. The list ends with 24 rows, and the first page probably appears twice. It should hold 14.

The other direction is just as wrong. Page 3 is requested with false, then a pull-down sets the flag to true. If page 1 is answered first the list becomes page 1, and then the page 3 reply is also read as a pull-down and replaces it. The user has refreshed and is left looking at page 3 alone.

Giving each load its own handler, with isPullDown fixed in its constructor, cures the wrong flag but not the order. In the first example, if page 2 is answered before page 1, page 2's 4 rows join the old list and then page 1 replaces everything, so page 2 is lost although it was delivered. In the second, a late page 3 would be appended straight after the fresh page 1 with page 2 missing in between. So I also need to know which loads are outstanding and in what order they were sent.

I considered letting only the latest call count and ignoring every older reply. That is shorter, but it breaks the first example: page 2 would silence the refresh it depends on, and its rows would end up behind the stale list. Refusing a new load while another is pending is no better, because the view would be waiting for a callback on a request that was never sent. What separates the cases is the kind of load. A pull-down makes everything before it irrelevant, whereas a further page builds on what came before.

That gives the rule. pendingLoads keeps the handlers in sending order. A pull-down empties it before adding itself; a further page simply joins the end. When a reply arrives the handler stores what it received, marks itself answered, and then every answered handler at the front is taken off and applied. The loop stops at the first one still waiting. A handler that a pull-down has pushed out is no longer in the list, so its late answer is never applied.

With the first example the pending list holds page 1 and then page 2. If page 2 answers first, the front is still unanswered and nothing happens yet. When page 1 answers it replaces the old rows with its 10, and page 2 follows at once with its 4, which gives 14 rows in the right order whichever reply is quicker. With the second example page 3 is discarded the moment the pull-down is sent, and the list ends as page 1 only.

Holding replies back makes it matter that every load is answered eventually. Today only the JSONObject forms of onSuccess and onFailure are overridden. An error page in plain text or a JSON array goes to another overload, and the view hears nothing at all. That is already a gap; with an ordered queue it would also hold up every later page until the next pull-down. So the array form of onSuccess and the array and text forms of onFailure have to mark the load answered too, with no result, and the view then gets failResult. This is a callback it does not get at present, and it is the right one.

The toast needs the same care. At the moment it is shown directly in onFailure, so a refresh that overtakes a failing load would still be followed by the old load's error message. I keep the message on the handler and show it when the load's turn comes, right before failResult, which is the order used now. A body without a message still gives an empty string from optString, so the toast for a JSON error body behaves as before. A reply with a code other than "1" still leads to failResult without a toast.

Some details of the loop matter. The handler is taken off the list before it is applied, so if the view reacts to a callback by starting another load, the pending list is already consistent and the loop simply looks at the new front. A failed refresh does not discard the pages queued behind it: it reports its failure, and they are then applied to the rows already there. Dropping them would mean guessing what the view wants after a failure, and that goes beyond this problem.

There is no locking, because the sending and the replies should share one thread. The library delivers a reply on the looper of the thread where its handler was created. That creation moves from the constructor to the load call, and both probably run on the main thread since an activity makes them. It still has to be checked that nothing cancels requests on the shared ahc client, because a cancelled load would wait at the front until the next pull-down.

Tests should drive the handlers directly with two loads outstanding. A refresh followed by page 2, answered in either order, must leave page 1 then page 2 and nothing older. A page overtaken by a pull-down must leave the list alone and produce no view callback and no toast, whether it succeeds or fails. A plain text error must produce exactly one failResult and let the following page through. A single load on its own should report as it does today.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of the current user's resources from huoQuWoDeShiTiShiJuanZiYuan and merges it
  * into the list the caller passed in. huoQuWoDeZiYuanShiJuanDaiPiGai builds the POST parameters,
- * sets the pull-down flag on one shared response handler, and posts. The handler parses the reply,
- * fills mDatas, and tells the Icommon view whether the load is complete, succeeded or failed.
- * Because the handler and its flag are shared, a second call made before the first reply arrives
- * changes how that first reply is treated.
+ * and posts them with a response handler made for that one load. The handler parses the reply and,
+ * once every earlier load has been answered, fills mDatas and tells the Icommon view whether the
+ * load is complete, succeeded or failed. A pull-down load makes the unanswered loads before it
+ * obsolete: their replies are dropped without touching the list or the view.
  */
 package com.talretix.preparationtools.mvp.presenters;
 
@@ -24,9 +24,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IPaperSelectWaitCorrectionImp implements IPaperSelectWaitCorrection {
@@ -38,11 +40,11 @@
     List<MyResc> mDatas;
     List<MyResc> mDatasTemp;
     Context context;
-    HuoQuWodeZiYuanJsonHttpResponseHandler huoQuWodeZiYuanJsonHttpResponseHandler;
+    // The loads whose replies have not been applied yet, in the order they were sent.
+    final List<HuoQuWodeZiYuanJsonHttpResponseHandler> pendingLoads = new ArrayList<HuoQuWodeZiYuanJsonHttpResponseHandler>();
     public IPaperSelectWaitCorrectionImp(Icommon commonView, List<MyResc> mDatas, Context context) {
         this.commonView = commonView;
         this.mDatas = mDatas;
-        huoQuWodeZiYuanJsonHttpResponseHandler  = new HuoQuWodeZiYuanJsonHttpResponseHandler();
         this.context     = context;
     }
 
@@ -64,19 +66,53 @@
         requestParams.put("shiTiShiJuanZhuangTai",1);
         SysooLin.i( APPFINAL.huoQuWoDeShiTiShiJuanZiYuan+"?"+requestParams.toString());
         SysooLin.i("ispullDown = "+isPullDown);
-        // Set on the handler just before posting, so that onSuccess knows whether to replace the
-        // list or append to it.
-        huoQuWodeZiYuanJsonHttpResponseHandler.isPullDown = isPullDown;
-        MyApplication.ahc.post(APPFINAL.huoQuWoDeShiTiShiJuanZiYuan, requestParams, huoQuWodeZiYuanJsonHttpResponseHandler);
+        // A pull-down replaces the whole list, so the replies to earlier loads are no longer wanted.
+        if (isPullDown) {
+            pendingLoads.clear();
+        }
+        HuoQuWodeZiYuanJsonHttpResponseHandler handler = new HuoQuWodeZiYuanJsonHttpResponseHandler(isPullDown);
+        pendingLoads.add(handler);
+        MyApplication.ahc.post(APPFINAL.huoQuWoDeShiTiShiJuanZiYuan, requestParams, handler);
     }
     public class HuoQuWodeZiYuanJsonHttpResponseHandler extends JsonHttpResponseHandler {
-        public boolean isPullDown=false;
+        public final boolean isPullDown;
+        boolean answered=false;
+        // Stays null when the load failed or the reply was not a JSON object.
+        HuoQuWoDeZiYuanResult huoQuWoDeZiYuanResult;
+        String errorMessage;
+
+        public HuoQuWodeZiYuanJsonHttpResponseHandler(boolean isPullDown) {
+            this.isPullDown = isPullDown;
+        }
+
+        // Applies every answered load at the front of the queue and stops at the first one still
+        // waiting, so pages reach the list in the order they were requested.
+        void markAnswered() {
+            answered = true;
+            while (!pendingLoads.isEmpty() && pendingLoads.get(0).answered) {
+                pendingLoads.remove(0).applyAnswer();
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            HuoQuWoDeZiYuanResult huoQuWoDeZiYuanResult = JSON.parseObject(response.toString(), HuoQuWoDeZiYuanResult.class);
-            // Any code other than "1" is reported to the view as a failed load.
-            if (huoQuWoDeZiYuanResult.getCode().equals("1")) {
+            huoQuWoDeZiYuanResult = JSON.parseObject(response.toString(), HuoQuWoDeZiYuanResult.class);
+            markAnswered();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            markAnswered();
+        }
+
+        void applyAnswer() {
+            if (errorMessage != null) {
+                SuperToastManager.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            // No result, or any code other than "1", is reported to the view as a failed load.
+            if (huoQuWoDeZiYuanResult != null && huoQuWoDeZiYuanResult.getCode().equals("1")) {
                 mDatasTemp=huoQuWoDeZiYuanResult.getList();
                 // A page of 0 to 9 rows counts as the last one. For example, 4 rows on a pull-down
                 // clear the list, add the 4 rows and call loadComplete, while a page of 10 rows
@@ -110,12 +146,25 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            // The toast shows the server's message only when the error body came back as JSON;
-            // failResult is called in either case.
+            // The server's message is kept for applyAnswer only when the error body came back as a
+            // JSON object; the load counts as failed in either case.
             if (errorResponse != null) {
-                SuperToastManager.makeText(context, errorResponse.optString("message"), Toast.LENGTH_SHORT).show();
+                errorMessage = errorResponse.optString("message");
             }
-           commonView.failResult();
+            markAnswered();
+        }
+
+        // Error bodies of any other form must be answered too, or they would hold up later loads.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            markAnswered();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            markAnswered();
         }
     }
 
